Two per-record and per-subject steps of the recurrent-event calculation do work that cannot affect their output. Counting A for a record fetches the subject's status and never uses it. Applying the frequency weight walks the whole time grid even when the weight is 1.0. Both costs grow with the input. Remove this wasted work, leaving the computed values and method signatures as they are.

calcAValue begins by fetching the subject's status from mValue into m, but counting A has no use for a status: its own comment says R and D stay untouched, and status only bears on D. VarianceEstimation calls this method with a record's begin and end times, so the hash lookup is probably repeated for every record. updateStatValue has a larger version of the same problem. Once a weight is specified, it visits every grid point and multiplies both arrays, even for a subject that is missing from cValue and therefore gets 1.0. Inside that loop it also repeats two null tests and unboxes w, which is declared as a Double, although none of those can change between iterations.

For calcAValue the fix is simply to drop the lookup. I keep subId and tEnd in the signature, because the existing call passes them, and let the comment say that neither affects the count. For updateStatValue I read the weight into a primitive double and only touch the arrays when it differs from 1.0. The multiplication moves to a small private method that handles one array, so the null test happens once per array and the loop body is a single multiply. I considered stopping the grid walk early based on time order, but that would rest on the grid being sorted, which nothing in these methods checks. Skipping a neutral weight needs no such assumption.

Take a grid of three points, R of {2, 1, 0} and D of {0, 1, 0}, with a weight specified. If the subject is absent from the map, today's loop performs six multiplications by 1.0 and ends with the same two arrays; the new code stops after the map lookup with the same arrays. If the subject's weight is 2.0, both versions give {4, 2, 0} and {0, 2, 0}.

Comparing a double exactly with 1.0 is safe here, because only a true 1.0 is skipped and multiplying by it returns the same value, NaN entries included. A weight of 0.0 or NaN still goes through the multiplication. If a caller passed the same array for R and D it would be scaled twice, as it is now. Two malformed inputs become more lenient: calcAValue no longer fails on a null status map, and an array shorter than the grid no longer fails when the weight is 1.0. I accept both, since neither produces a wrong number.

A test should pin down a missing subject, an explicit 1.0 and a weight such as 2.0, each compared with exact arrays, plus a null R with a real D and the reverse. For calcAValue, it is enough to check that A comes out the same whether or not the subject has a status.

@@ -192,8 +192,8 @@
      */
     public void calcAValue(DataVal subId, double tStart, double tEnd, double[] aValue)
     {
-    	// Counts A the same way as calcStatValue, leaving R and D untouched.
-    	Double m = mValue.get(subId);
+    	// Counts A the same way as calcStatValue, leaving R and D untouched. Neither subId nor
+    	// tEnd affects the count, so the subject's status is not looked up.
 
         int timeCount = yValue.length;
         for (int index = 0; index < timeCount; index++){
@@ -217,17 +217,25 @@
         // missing from the weight map. Either array may be null and is then skipped; without a
         // specified weight nothing changes.
         if(isWeightSpecified){
-            int timeCount = yValue.length;
             Double value = cValue.get(subId);
-            Double w = value ==null ? 1.0 :value.doubleValue();
-            for (int index = 0; index < timeCount; index++){
-                if(rValue != null)   {
-                    rValue[index] *= w;
-                }
-                if(dValue != null)  {
-                    dValue[index] *= w;
-                }
-            }
+            double w = value == null ? 1.0 : value.doubleValue();
+            // A weight of 1.0 leaves every entry as it is, so the grid is not walked for it.
+            if(w != 1.0)    {
+                scaleByWeight(rValue, w);
+                scaleByWeight(dValue, w);
+            }
+        }
+    }
+
+    /** Multiplies the entry of each time point by the weight; a null array is skipped. */
+    private void scaleByWeight(double[] values, double w)
+    {
+        if(values == null)  {
+            return;
+        }
+        int timeCount = yValue.length;
+        for (int index = 0; index < timeCount; index++){
+            values[index] *= w;
         }
     }
 
